The emotion overlay wakes the screen and sits over the lock screen until the user taps an emotion, presses close, back or home. The code that starts it has no way to say "close yourself if nobody responds". The only outside hook is a static finish call, which needs its own timer somewhere else. An ignored prompt therefore stays in place indefinitely, and its "time ago" label keeps growing.

The starting intent should be able to pass an optional timeout in minutes, as an int extra named "auto_dismiss_minutes". After that time the overlay should close exactly the way the close button does. If the extra is missing, zero or negative, behaviour stays as it is today. If the overlay is brought back with a fresh intent, the countdown should restart.

Right now the user has four ways to close the overlay. The close button stops the home watcher, ignoring any failure, and then calls finishAndRemoveTask. The back key does exactly the same thing in its own copy of that code. Short and long home presses go through onBackPressed. A tap on an emotion stops the watcher, cancels notification 5465, starts SplashActivity and removes the task. Every path needs a user action. The only way to close the overlay from outside is the static finishActivity, and that means some other component has to keep its own clock. Nothing in the intent that opens the overlay can influence how long it stays.

The screen is woken and the keyguard dismissed with window flags, so an ignored overlay is the first thing the user sees on every unlock. The minute runnable in updateTime keeps reposting itself and rewriting tv_time_ago for as long as the activity lives. A timeout owned by the overlay itself is the natural fix. It is also a small option rather than a change in default behaviour.

I read the timeout from the starting intent as an int extra. I also expose the key as a public constant next to the other fields, so callers can use the name "auto_dismiss_minutes" without repeating a literal. Minutes fit the granularity the overlay already uses for its label refresh. An intent extra keeps the choice with whoever posts the overlay, and that is where the knowledge of how long a prompt stays relevant lives. I thought about reading it from the "app_config" preference next to the notification text. But I would have to invent a field on BeanAppConfig, and that config probably comes from a server format I should not touch.

The timeout has to close the overlay the same way the close button does, so I first pull the shared code into one private closeOverlay method. It stops the home watcher inside a try with an empty catch, as the existing code does, and then calls finishAndRemoveTask. onBackPressed shrinks to a call to it, and so does the close button's click handler. Home presses still route through onBackPressed, as the comment in onCreate says, so they get the same path without touching the listener. Having one method means the timeout cannot drift from the user-driven paths later. I also update the class header, which lists the ways the overlay closes and now gains a fourth.

The scheduling lives in scheduleAutoDismiss. It first drops any pending timeout and then reads the extra with a default of 0. It does nothing unless the value is strictly positive. Otherwise it posts a runnable on the same handler field that updateTime creates. The delay is computed as 60L * 1000 * minutes, so the multiplication happens in long arithmetic and a very large value cannot overflow int and turn into a short or negative delay. For an extra of 5 the delay is 300000 ms. For an absent extra, 0, or -3, nothing is posted and the overlay behaves exactly as today. The overlay already ignores the extra today, since nothing reads it, so any value produces the current open-until-acted-on behaviour.

The runnable clears its own reference before calling closeOverlay. closeOverlay calls cancelAutoDismiss, and with the reference already null that is a no-op rather than an attempt to remove a callback that is running. cancelAutoDismiss removes the callback only when both the handler and the runnable exist, then nulls the field, so it is safe to call at any point in the lifecycle.

Ordering in onCreate matters. updateTime assigns a fresh Handler to the field every time it runs. If the timeout were posted before that, it would sit on a handler that onDestroy no longer references and could never be removed. So I call scheduleAutoDismiss right after updateTime and say why in a comment. scheduleAutoDismiss still creates a handler if the field is null. That keeps it safe from onNewIntent or any later caller, but in onCreate the field is always already set.

onDestroy already removes the minute runnable so it cannot touch views after destruction. The timeout needs the same treatment, and more so, because a stray timeout firing late would call finishAndRemoveTask on a dead activity. I add a cancelAutoDismiss call after the existing removal and widen the comment to cover both. The static references are still cleared only when they point at this instance, so that logic stays untouched.

The emotion tap also needs care. It calls startActivity and then finishAndRemoveTask, and onDestroy follows some time later. In that window a timeout that happens to be due could fire and call finishAndRemoveTask a second time while SplashActivity is starting. That is probably harmless, but there is no reason to allow it. I cancel the timeout in the tap handler just before the redirect payload is built, after the try block that stops the watcher and cancels the notification. The redirect itself is unchanged: same template, same contentIdNew from the tapped id, same extras.

If the activity is reused with a new intent, for example because its launch mode in the manifest is single-top or single-task, the timeout should follow the newest request. Whether that launch mode is set still has to be checked. I override onNewIntent, call setIntent so getIntent returns the new one, and call scheduleAutoDismiss, which drops the old countdown before reading the new value. A new intent without the extra therefore cancels a running timeout instead of silently keeping it. That matches "the latest intent decides". If the activity is always launched fresh, onNewIntent is never called and this costs nothing. I declare it public, as onCreate and onDestroy are here, because narrowing is never allowed and I do not want to depend on how the base class declares it.

The failure path in onCreate calls finish when setupEmotionList throws, and the rest of onCreate still runs. So a timeout may be posted on an activity that is already finishing. onDestroy cancels it, so nothing fires.

A test should pin down several cases. With the extra at 1, advancing the main looper by 60000 ms should finish the activity and stop the watcher. With the extra missing, 0, or negative, advancing any amount should leave the activity alive. Tapping an emotion before the deadline should leave no pending timeout. A second intent delivered through onNewIntent should restart the countdown from that moment with the new value. And destroying the activity early should leave the handler without the dismiss runnable.

@@ -3,8 +3,9 @@
  * into a deep link. A tap builds a NotificationDataModel from a fixed JSON template, puts the
  * tapped emotion's id in contentIdNew, hands it to SplashActivity and removes this task. It also
  * shows a message from the "app_config" preference and a relative time since launch that refreshes
- * every minute. The close button, the back key and home presses all close it the same way. Static
- * fields keep the live instance so finishActivity can close it from elsewhere.
+ * every minute. The close button, the back key, home presses and an optional timeout set by the
+ * starting intent all close it the same way. Static fields keep the live instance so
+ * finishActivity can close it from elsewhere.
  */
 package in.weldalix.thinkrightme.activities;
 
@@ -64,6 +65,15 @@
     private HorizontalListView listview_emotions;
     HomeWatcher mHomeWatcher;
     /**
+     * Optional int extra: minutes after which the overlay closes itself if the user has not acted
+     * on it. A missing extra, zero or a negative value keeps the overlay open until it is closed.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MINUTES = "auto_dismiss_minutes";
+    /**
+     * Pending self-close posted on handler; null while no timeout is scheduled.
+     */
+    Runnable autoDismissRunnable;
+    /**
      * Template for the redirect payload. Each tap overwrites only contentIdNew, and every other
      * field passes through unchanged.
      */
@@ -119,6 +129,9 @@
                     }catch(Exception e){
 
                     }
+                    // The overlay is leaving through the redirect, so a pending timeout must not
+                    // close the task a second time.
+                    cancelAutoDismiss();
                     NotificationDataModel dataModel = getGson(DialogAddEmotionOverlay.this).fromJson(dummyJson, NotificationDataModel.class);
                     // For example, tapping an emotion whose id is 12 sends contentIdNew as "12".
                     dataModel.setContentIdNew(""+id);
@@ -161,8 +174,12 @@
         handler.postDelayed(runnable, 1000 * 60);
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Single close path shared by the close button, the back key, home presses and the timeout:
+     * drops a pending timeout, stops the home watcher ignoring any failure, then removes the task.
+     */
+    private void closeOverlay() {
+        cancelAutoDismiss();
         try {
             mHomeWatcher.stopWatch();
         }catch (Exception e){
@@ -171,12 +188,68 @@
         DialogAddEmotionOverlay.this.finishAndRemoveTask();
     }
 
+    /**
+     * Reads EXTRA_AUTO_DISMISS_MINUTES from the current intent and, when it is positive, posts a
+     * self-close that many minutes from now. Any earlier pending timeout is dropped first, so a
+     * new intent restarts the countdown instead of adding a second one.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int minutes = intent.getIntExtra(EXTRA_AUTO_DISMISS_MINUTES, 0);
+        if (minutes <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissRunnable = null;
+                closeOverlay();
+            }
+        };
+        handler.postDelayed(autoDismissRunnable, 60L * 1000 * minutes);
+    }
+
+    /**
+     * Drops a pending self-close, if any.
+     */
+    private void cancelAutoDismiss() {
+        if (handler != null && autoDismissRunnable != null) {
+            handler.removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissRunnable = null;
+    }
+
+    /**
+     * When the overlay is brought back with a new intent, the timeout is taken from that intent
+     * and restarted; a new intent without the extra cancels a running timeout.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeOverlay();
+    }
+
     @Override
     public void onDestroy() {
-        // Removing the pending runnable stops the minute loop from touching views after destroy.
+        // Removing the pending runnables stops the minute loop from touching views and a pending
+        // timeout from closing the task after destroy.
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+        cancelAutoDismiss();
         // These checks keep a newer instance's static references when an older instance is
         // destroyed.
         if (overlayActivity == this) {
@@ -216,12 +289,7 @@
         lay_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    mHomeWatcher.stopWatch();
-                }catch (Exception e){
-
-                }
-                DialogAddEmotionOverlay.this.finishAndRemoveTask();
+                closeOverlay();
             }
         });
         // If the config or any nested part is missing, the exception is logged and the message
@@ -233,6 +301,8 @@
             e.printStackTrace();
         }
         updateTime();
+        // After updateTime, so the timeout is posted on the same handler that onDestroy clears.
+        scheduleAutoDismiss();
         // Short and long home presses both close the overlay through onBackPressed.
         mHomeWatcher.setOnHomePressedListener(new OnHomePressedListener() {
             @Override
